Tidy up the store search page so that each small rule is stated once. Today the click handling goes through one shared listener that sorts views by id, while each result row builds its own nested listener. The search box is read with the same call in three places, and the show-or-hide choice is spelled out by hand three times, once with its branches reversed. This makes the page harder to read and easy to get wrong when a button or view is added. Behaviour must stay exactly as it is for users and for the page that receives the store.

The problem here is repetition rather than a fault. The page has three small rules: what the current keyword is, when a view is shown, and what a debounced click does. Each of them is written out in full wherever it is needed. I want each rule to have one home, and I want the page to do exactly what it does now.

The click handling is the largest part. In the setup code one DebouncingOnClickListener is built, its doClick runs a when over v.id with three branches, and the same object is then attached to tvCancelBtn, ivClearInput and tvAddStoreBtn. To learn what tvCancelBtn does, I have to go from the binding property to R.id.tv_cancel_btn in the when. Adding a button takes two separate steps, and forgetting either one compiles without complaint but leaves a button that does nothing.

The result row takes the other approach. Its tvAddBtn gets an anonymous DebouncingOnClickListener on each bind, and the field mapping from a search result to a ScrapBookDetailsVo.StoreItemVo sits inside returnStore, inside doClick, inside that object. The only interesting content is that appLink becomes storeCiw while the other three fields carry over, and it is buried at the deepest indentation in the method.

A single extension on View, onDebouncedClick, covers both styles. It takes a lambda, wraps it in a DebouncingOnClickListener and sets it on the receiver. The view and its action then stand on the same line, the dispatch by id disappears, and the row's binding shrinks to one call. I keep DebouncingOnClickListener underneath instead of passing a plain lambda to setOnClickListener, because a plain lambda would drop the protection against a double tap, and both finish and returnStore are actions that should not run twice.

One point deserves care: three buttons that share one listener object become three buttons with a listener each. If the debounce state lived in the instance, a quick tap on two different buttons could behave differently afterwards. In the versions of ButterKnife I know, that state is static and so shared by all instances, which makes the two arrangements equivalent. The version this project uses should still be checked for that. The rows already rely on separate instances, so the pattern itself is not new to the page.

The add-store action contains an early return when the name is empty, with a comment explaining that the return leaves doClick only. Inside a lambda a bare return would not be allowed, and return@onDebouncedClick would need the same kind of explanation. I turn the condition around instead: returnStore is called only when name is not empty. An empty box still adds nothing, and the comment about the scope of the return is no longer needed.

The second rule is the keyword. The editor action, the add-store button and the observer each call getTextStr(mViewBinder.etSearchInput, true). The bare true says nothing at the call site, and if one of the three calls were changed to false, the page would disagree with itself about what counts as an empty box. A private currentKeyword function gives the call a name and keeps that argument in one place. It has to read the view on every call and must not store the value, because the observer depends on seeing the box as it is when the answer arrives.

I considered using currentKeyword in afterTextChanged as well, where the keyword comes from s?.toString()?.trim().orEmpty(). Both probably give the same string, but getTextStr is defined elsewhere and its exact trimming would have to be confirmed first. The watcher is also handed the text as its argument, so reading it from there is natural. I leave that expression alone, since a tidy-up should not rest on an assumption about another function.

The third rule is visibility. The clear icon uses View.GONE when the keyword is empty and View.VISIBLE otherwise. The observer has the same shape for rvResultList, and then the reverse order for groupNoDataViews. The last two lines differ only in which constant comes first, so it takes a second look to see that the two views are opposites. With a showIf extension on View, the list is shown when list.isNotEmpty() and the no-data group when list.isEmpty(), and that opposition is plain in the conditions themselves. I write this helper myself instead of importing isVisible from the AndroidX Kotlin extensions, because I would first have to confirm that the module depends on them.

The places that assign a fixed View.VISIBLE or View.GONE to searchResultLayout stay as they are. They make no decision, so a call with a literal true or false would be longer to understand, not shorter. For the same reason I do not fold everything into one function that renders the whole result area: clearing the box empties the adapter and hides the layout, while an answer replaces the adapter's content and picks between two views, and a combined function would need a nullable parameter to tell those cases apart.

Take a box containing "rose" and an answer whose data is null. Under the present lines list becomes an empty list, searchResultLayout becomes VISIBLE, rvResultList becomes GONE and groupNoDataViews becomes VISIBLE. Under the new lines list is built by the same expression, rvResultList.showIf(false) sets GONE and groupNoDataViews.showIf(true) sets VISIBLE. With one store in the answer, both versions give VISIBLE for the list and GONE for the group. If the box is empty when the answer comes, both versions return before they touch the adapter.

For a row, take an item with appLink "a1" and name "Rose Hall". Today the tap builds a store with storeCiw "a1" and storeName "Rose Hall", with storeId and logo copied, and passes it to returnStore. Afterwards toScrapbookStore builds the same object from the same four fields at the moment of the tap, not at bind time, because the call sits inside the lambda. The lambda captures the item parameter just as the anonymous object does, and the listener is still replaced on each bind, so a recycled row adds the store it currently displays.

I put toScrapbookStore inside StoreAdapter, next to the only code that uses it, and the comment about the field mapping moves onto it. The other three helpers belong to the activity, because the activity and its inner adapter both use onDebouncedClick. All four are private, so nothing outside the page can come to depend on them, and no new import is needed since DebouncingOnClickListener and View are already used here.

A test should pin down the behaviour, not the helpers. It should check that tapping add-store with "rose" in the box returns a store that has only storeName given, and that an empty box returns nothing and leaves the page open. It should check the views for a null list, an empty list and a list with one store, and that an answer arriving after the box was cleared changes nothing. Finally, it should bind one row twice with different items and confirm that a tap returns the second item with its appLink in storeCiw.

@@ -75,7 +75,7 @@
                 // Whitespace counts as empty: "  " clears the list and hides the results, while "
                 // rose " searches for "rose". Every such edit starts a new search.
                 val keyword = s?.toString()?.trim().orEmpty()
-                mViewBinder.ivClearInput.visibility = if (keyword.isEmpty()) View.GONE else View.VISIBLE
+                mViewBinder.ivClearInput.showIf(keyword.isNotEmpty())
                 if (keyword.isEmpty()) {
                     mAdapter?.clear()
                     mViewBinder.searchResultLayout.visibility = View.GONE
@@ -88,7 +88,7 @@
         // the action; any other action falls through to the default handling.
         mViewBinder.etSearchInput.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                val keyword = getTextStr(mViewBinder.etSearchInput, true)
+                val keyword = currentKeyword()
                 if (keyword.isNotEmpty()) search(keyword)
                 true
             } else {
@@ -96,28 +96,42 @@
             }
         }
 
-        val listener = object : DebouncingOnClickListener() {
+        mViewBinder.tvCancelBtn.onDebouncedClick { finish() }
+        mViewBinder.ivClearInput.onDebouncedClick { mViewBinder.etSearchInput.setText("") }
+        mViewBinder.tvAddStoreBtn.onDebouncedClick {
+            // Nothing matched: the typed name is added as a store of its own. An empty box adds
+            // nothing.
+            val name = currentKeyword()
+            if (name.isNotEmpty()) returnStore(ScrapBookDetailsVo.StoreItemVo(storeName = name))
+        }
+        addObserver()
+    }
+
+    override fun initData() {
+    }
+
+    /**
+     * The current text of the search box, trimmed. It is read from the view on every call, so the
+     * observer sees the box as it is when an answer arrives.
+     */
+    private fun currentKeyword(): String = getTextStr(mViewBinder.etSearchInput, true)
+
+    /**
+     * Makes the view VISIBLE when the condition holds and GONE otherwise.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the view's click listener with a debounced one that runs the action.
+     */
+    private fun View.onDebouncedClick(action: () -> Unit) {
+        setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View) {
-                when (v.id) {
-                    R.id.tv_cancel_btn -> finish()
-                    R.id.iv_clear_input -> mViewBinder.etSearchInput.setText("")
-                    R.id.tv_add_store_btn -> {
-                        // Nothing matched: the typed name is added as a store of its own.
-                        val name = getTextStr(mViewBinder.etSearchInput, true)
-                        // This return leaves doClick only, so an empty box adds nothing.
-                        if (name.isEmpty()) return
-                        returnStore(ScrapBookDetailsVo.StoreItemVo(storeName = name))
-                    }
-                }
-            }
-        }
-        mViewBinder.tvCancelBtn.setOnClickListener(listener)
-        mViewBinder.ivClearInput.setOnClickListener(listener)
-        mViewBinder.tvAddStoreBtn.setOnClickListener(listener)
-        addObserver()
-    }
-
-    override fun initData() {
+                action()
+            }
+        })
     }
 
     private fun search(keyword: String) {
@@ -132,13 +146,13 @@
         mViewModel.searchStoreResultData.observe(this, Observer { event ->
             if (event.hasError()) return@Observer
             // A late answer for a cleared box is dropped.
-            if (getTextStr(mViewBinder.etSearchInput, true).isEmpty()) return@Observer
+            if (currentKeyword().isEmpty()) return@Observer
             // A null list is treated as empty, so the no-data group shows in place of the list.
             val list = event.data ?: emptyList()
             mAdapter?.replaceAll(list)
             mViewBinder.searchResultLayout.visibility = View.VISIBLE
-            mViewBinder.rvResultList.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-            mViewBinder.groupNoDataViews.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            mViewBinder.rvResultList.showIf(list.isNotEmpty())
+            mViewBinder.groupNoDataViews.showIf(list.isEmpty())
         })
     }
 
@@ -177,21 +191,21 @@
                 tvStoreName.text = item.name.orEmpty()
                 // The listener is replaced on each bind, so a recycled row always adds its current
                 // item.
-                tvAddBtn.setOnClickListener(object : DebouncingOnClickListener() {
-                    override fun doClick(v: View) {
-                        // Search fields map onto the scrapbook store: appLink becomes storeCiw,
-                        // while storeId, name and logo carry over.
-                        returnStore(
-                            ScrapBookDetailsVo.StoreItemVo(
-                                storeCiw = item.appLink,
-                                storeId = item.storeId,
-                                storeName = item.name,
-                                storeLogo = item.logo
-                            )
-                        )
-                    }
-                })
-            }
+                tvAddBtn.onDebouncedClick { returnStore(toScrapbookStore(item)) }
+            }
+        }
+
+        /**
+         * Search fields map onto the scrapbook store: appLink becomes storeCiw, while storeId, name
+         * and logo carry over.
+         */
+        private fun toScrapbookStore(item: StoreListVo.StoreItemVo): ScrapBookDetailsVo.StoreItemVo {
+            return ScrapBookDetailsVo.StoreItemVo(
+                storeCiw = item.appLink,
+                storeId = item.storeId,
+                storeName = item.name,
+                storeLogo = item.logo
+            )
         }
     }
 
